The organisation-life list tests leave some of the screen's behaviour unchecked. Nothing verifies which org the add form receives before a different org is picked in the drawer, although the member's own branch is what the list shows at first. Expanded drawer nodes are never collapsed and opened again. Load-more on the drawer is only tried while the tree holds its single root, never after a child has been expanded and picked.

Add cases that pin down each of these paths, so that regressions in the default org, the tree toggling or the drawer's paging show up in the tests.

The first test opens the screen from the main menu as a member. It waits for the two records of org 4, then expands the drawer's root and taps the child "零阳镇党委". It checks that the list reloads with the one record of org 2, and that the add form then receives matterId "7" and orgId "2". The comment on that check says it is "not the member's own org 4". Yet no test opens the add form before a pick, so "4" is never asserted. If the screen handed the form no org, or a wrong one, until the drawer was used, the suite would still pass.

The second test opens the drawer, waits for its single root and starts a load-more with autoLoadmore. It then waits for the footer, the drawer's last child, to hide, and asserts that one node remains. That covers the easiest case, a tree with only the root, where an appended copy would be obvious. It does not cover a tree with an expanded node. There a load-more reply could duplicate the child, or reset the tree so the child disappears. The drawer's paging could also disturb the list that the pick has just reloaded. Each of these is a real way for the screen to go wrong.

Expansion is tested in one direction only: tapping R.id.expand on row 0 takes the count from 1 to 2. Toggling it back is never tried. A tree adapter that inserts children on expand has to remove exactly those rows on collapse. On a second expand it must not insert them again on top of rows it never removed. That bookkeeping is where such adapters usually break.

So I plan three new cases and one shared step. The first opens the screen and waits for the org 4 rows with the same awaitRows call the existing test uses. It then uses clickOpens on R.id.tv_common_right_text and asserts matterId "7" and orgId "4". Waiting for the rows first matters, because the org is probably filled in once the member's branch is known. Without the wait the case would race the loading. Under the present code this path is untested. The new case turns the comment's "own org 4" into a real assertion.

The second new case expands the root and waits for two rows. It taps R.id.expand on row 0 again and waits for one row, then taps it a third time and waits for two. Finally it asserts exactly 2 rows with "零阳镇党委" as the title of row 1. Today's code never reaches the collapse. Under the new case, a tree that fails to remove the child would hang at the count of 2 and fail inside TestBackend.await. A tree that re-inserts the child without removing it would show 3 rows, or a wrong title at row 1, and the final assertions would catch it. I assume the expand control toggles. That is what a control named expand on a tree row most plausibly does, but it still has to be checked against the adapter.

The third new case repeats the pick from the first test: expand, wait for two rows, tap row 1, and wait for the single org 2 record. It then runs a load-more on the drawer. Afterwards it asserts that the drawer still holds 2 rows with "零阳镇党委" at row 1. It also asserts that the list still holds 1 row titled "零阳镇党委领导班子2018年度民主生活会". For comparison, the existing test starts the load-more with one row and ends it with 1. The new case starts with 2 rows and must end with 2, not 3 (a copied child or root) and not 1 (a tree reset). Checking the main list with count, the helper already used on orgs, also guards against the drawer's paging reloading the list for the member's own org.

Now the drawer's load-more is needed twice. I am moving it into a private static helper that takes the activity. The helper looks up R.id.left_refreshLayout, asserts that autoLoadmore on it returns true, and waits until its last child is no longer visible. The existing test then calls this helper. Its assertTrue still runs inside the helper, so no check is loosened, and its closing assertEquals(1, count(orgs)) stays as it is. I keep the footer wait exactly as it is written today rather than invent another signal, since that condition is known to work here. The helper declares throws Exception like the tests. That covers whatever TestBackend.await declares. The drawer reference stays effectively final for the lambda.

An alternative would be to put the expand/collapse checks and the load-more after expansion into the existing two tests. That would make each test longer. A failure would also be harder to place: a broken collapse would hide whether the later add-form check still works. Separate cases, each from a fresh fromMainMenu and the same setUp login, keep a failure pointing at one behaviour. Another option is a pull-to-refresh case on the drawer. But nothing in the file shows how a finished refresh can be recognised the way the hidden footer recognises a finished load-more, so I leave that out.

All new cases use only what the file already calls: fromMainMenu, awaitRows, rowView, text, tap, count, clickOpens and TestBackend.await, with the same view ids and the same data values that appear in the existing assertions. No new imports are needed. RefreshLayout, ViewGroup, View and assertTrue are already imported and stay used through the helper. The header comment describes only two tests and "the second test". Its last sentence becomes false, so I rewrite it to describe the default org of the add form, the collapse and re-expand, and the load-more with and without an expanded, picked node.

One edge case sits in the toggle test. TestBackend.await returns the first time its condition holds, so a brief count of 2 on the way to 3 could satisfy the wait. For that reason I follow the wait with a plain assertEquals(2, count(orgs)) and the title check, so that a surplus row still fails the case.

@@ -1,8 +1,10 @@
 /*
  * Covers the organisation-life list opened from the main menu as a member. It first shows the
  * records of the member's own branch. A drawer tree of organisations lets another one be picked,
- * which reloads the list and changes the org the add form receives. The second test checks that a
- * load-more on the drawer leaves its single top node as it is.
+ * which reloads the list and changes the org the add form receives; before any pick the form gets
+ * the member's own org. Further cases collapse and re-expand a drawer node, and check that a
+ * load-more on the drawer adds no copies, neither of its single top node nor, after a node has been
+ * expanded and its child picked, of the child, while the list keeps the picked org's records.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -38,6 +40,18 @@
     public void setUp() throws Exception {
         TestBackend.start();
         TestBackend.loginAs("member");
+    }
+
+    @Test
+    public void addFormBeforeAnyPickGoesToOwnOrg() throws Exception {
+        OrgLIfeListActivity activity = fromMainMenu("组织生活会", OrgLIfeListActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(rows, 2, "城东社区第一党支部2018年度组织生活会");
+
+        // Without a pick in the drawer the form receives the member's own org 4.
+        Intent form = clickOpens(activity, R.id.tv_common_right_text, AddOrgLifeActivity.class);
+        assertEquals("7", form.getStringExtra("matterId"));
+        assertEquals("4", form.getStringExtra("orgId"));
     }
 
     @Test
@@ -79,18 +93,61 @@
     }
 
     @Test
+    public void drawerNodeCollapsesAndExpandsAgainWithoutCopies() throws Exception {
+        OrgLIfeListActivity activity = fromMainMenu("组织生活会", OrgLIfeListActivity.class);
+        activity.findViewById(R.id.iv_common_left).performClick();
+        RecyclerView orgs = activity.findViewById(R.id.left_rlv);
+        TestBackend.await(() -> count(orgs) == 1);
+        rowView(orgs, 0).findViewById(R.id.expand).performClick();
+        TestBackend.await(() -> count(orgs) == 2);
+        // A second tap on the expanded root hides its child again.
+        rowView(orgs, 0).findViewById(R.id.expand).performClick();
+        TestBackend.await(() -> count(orgs) == 1);
+        // Expanding once more shows the child a single time, in its old place.
+        rowView(orgs, 0).findViewById(R.id.expand).performClick();
+        TestBackend.await(() -> count(orgs) == 2);
+        assertEquals(2, count(orgs));
+        assertEquals("零阳镇党委", text(rowView(orgs, 1), R.id.title));
+    }
+
+    @Test
     public void drawerIsFilledAtStartAndLoadMoreAddsNoCopies() throws Exception {
         OrgLIfeListActivity activity = fromMainMenu("组织生活会", OrgLIfeListActivity.class);
         activity.findViewById(R.id.iv_common_left).performClick();
         RecyclerView orgs = activity.findViewById(R.id.left_rlv);
         TestBackend.await(() -> count(orgs) == 1);
-        ViewGroup drawer = activity.findViewById(R.id.left_refreshLayout);
-        // autoLoadmore starts a load-more on the drawer and is asserted to return true.
-        assertTrue(((RefreshLayout) drawer).autoLoadmore());
-        // the load-more has ended once its footer, the drawer's last child, hides
-        TestBackend.await(() -> drawer.getChildAt(drawer.getChildCount() - 1).getVisibility() != View.VISIBLE);
+        loadMoreOnDrawer(activity);
         // Once the load-more has ended the drawer still holds one node, so the reply added no copy
         // of the root.
         assertEquals(1, count(orgs));
     }
+
+    @Test
+    public void loadMoreAfterPickKeepsExpandedTreeAndPickedList() throws Exception {
+        OrgLIfeListActivity activity = fromMainMenu("组织生活会", OrgLIfeListActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
+        activity.findViewById(R.id.iv_common_left).performClick();
+        RecyclerView orgs = activity.findViewById(R.id.left_rlv);
+        TestBackend.await(() -> count(orgs) == 1);
+        rowView(orgs, 0).findViewById(R.id.expand).performClick();
+        TestBackend.await(() -> count(orgs) == 2);
+        tap(orgs, 1);
+        awaitRows(rows, 1, "零阳镇党委领导班子2018年度民主生活会");
+
+        loadMoreOnDrawer(activity);
+        // The expanded tree keeps its root and its one child, without copies of either.
+        assertEquals(2, count(orgs));
+        assertEquals("零阳镇党委", text(rowView(orgs, 1), R.id.title));
+        // The list still shows the single record of the picked org 2.
+        assertEquals(1, count(rows));
+        assertEquals("零阳镇党委领导班子2018年度民主生活会", text(rowView(rows, 0), R.id.l1));
+    }
+
+    // autoLoadmore starts a load-more on the drawer and is asserted to return true; the load-more
+    // has ended once its footer, the drawer's last child, hides.
+    private static void loadMoreOnDrawer(OrgLIfeListActivity activity) throws Exception {
+        ViewGroup drawer = activity.findViewById(R.id.left_refreshLayout);
+        assertTrue(((RefreshLayout) drawer).autoLoadmore());
+        TestBackend.await(() -> drawer.getChildAt(drawer.getChildCount() - 1).getVisibility() != View.VISIBLE);
+    }
 }
